Tapping the button of the screen that is already showing rebuilds that screen from scratch. For example, pressing Home while on Home throws away whatever the user was working on there. Only a tap on a different button should switch screens. Tapping the current one should leave the screen and its state as they are. Starting the app and switching between different screens should work as today.

Today onClick always builds a new fragment through HomeFragment.newInstance, HistoryFragment.newInstance or SettingsFragment.newInstance. It then commits a replace into R.id.container, whatever the container already holds. Every tap on the button of the visible screen therefore destroys the live fragment and puts a blank copy of the same class in its place. Any unsaved input, scroll position or loaded content on that screen is lost, and nothing changes visibly except that work disappears. The handler never asks the fragment manager what is showing, so it cannot tell a real switch from a repeat tap.

The fix is to look up the fragment currently in R.id.container with findFragmentById before anything is created. Each branch of the switch returns early when that fragment is already of the branch's class. I check per branch with instanceof rather than building the new fragment first and comparing classes. That way a repeat tap creates no fragment and sets no arguments, though the title is still read from the button.

One subtlety is that commit is asynchronous. A replace queued by an earlier tap may not have run yet, so findFragmentById could report the screen being left rather than the one on its way in. Calling executePendingTransactions first makes the lookup match what the user sees. This is safe here because onClick runs either from a view click or directly from onCreate, never from inside a fragment transaction.

Edge cases: on a fresh start onCreate calls onClick with btn_home while the container is still empty. current is null, no instanceof check matches, and Home is placed exactly as before. After a recreation onClick is not called from onCreate, so the restored screen is untouched as before. The default branch also covers any unknown id, and it now keeps an existing HomeFragment instead of replacing it. That matches its role as the Home fallback. The back-stack behaviour is unchanged, since replace still commits without addToBackStack. I also update the header comment so it no longer implies that every tap swaps a fragment.

Example: with Home showing and the user part-way through entering text, a tap on Home today commits a replace with a fresh HomeFragment, and the text is gone. With the new lines, current is that HomeFragment, the default branch returns, and the same instance stays with its text. A tap on History from Home still creates a HistoryFragment titled with the button's label and replaces Home, as today. A Robolectric test should set up the activity and record the fragment in R.id.container. It should click btn_home and assert the container holds the very same instance. Then it should click btn_history and assert the container now holds a HistoryFragment.

@@ -1,6 +1,7 @@
 /*
  * Starts the app by wiring the Home, History and Settings buttons to one handler, which swaps the
- * matching fragment into R.id.container and passes the button's text as its title. It records the
+ * matching fragment into R.id.container and passes the button's text as its title; a tap on the
+ * button of the screen already shown keeps that screen and its state. It records the
  * first-start time once and shows Home on a fresh start. While the "agree" preference is false, it
  * also shows the privacy dialog.
  */
@@ -58,16 +59,31 @@
         // Every view registered here is a Button, so the cast holds; for example, the History
         // button's label becomes the History screen's title.
         String title = ((Button) v).getText().toString();
+        // Run any replace still queued from an earlier tap, so the container holds the screen
+        // the user actually sees before it is compared with the one asked for.
+        getFragmentManager().executePendingTransactions();
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
         Fragment fragment;
         switch (v.getId()) {
             case R.id.btn_history:
+                // Tapping the button of the screen already shown keeps that screen and its
+                // state instead of swapping in a blank copy.
+                if (current instanceof HistoryFragment) {
+                    return;
+                }
                 fragment = HistoryFragment.newInstance(title);
                 break;
             case R.id.btn_settings:
+                if (current instanceof SettingsFragment) {
+                    return;
+                }
                 fragment = SettingsFragment.newInstance(title);
                 break;
             // btn_home lands here, and so does any other id.
             default:
+                if (current instanceof HomeFragment) {
+                    return;
+                }
                 fragment = HomeFragment.newInstance(title);
                 break;
         }
